On the recipient selection screen, recipients are grouped by sector but can only be picked one at a time. Writing to a whole sector means tapping every row, and nothing shows how much of the sector is already chosen. Tapping a sector's header in the list should select all of that sector's listed recipients, or clear them all if every one is already selected, instead of acting on the recipient below it. The header should also show the selected and listed counts after the sector name, kept current as recipients are picked individually.

The screen groups recipients by sector, yet the grouping is only visual. The row's click listener flips one checkbox and then adds one recipient to vListDestinatariosAdd or takes one out through ListContains. A message meant for a full sector therefore costs one tap per person, and the user has to remember which rows scrolled out of view are already ticked.

There is a second awkwardness in the same place. The sector header is a child of the row, found by R.id.linearLayoutHeader and switched between VISIBLE and GONE, while the click listener sits on the row itself. A tap on the header has no handler of its own in bindSectionHeader, so it most likely falls through to the row and toggles the sector's first recipient. That is a surprising result, and it makes the header the natural spot for an action on the whole sector.

I give the header its own listener, set in bindSectionHeader when displaySectionHeader is true. A long press on a row would also work and would cover every row of the sector, but it is hard to discover, and it would leave the odd header tap as it is. An extra checkbox in the header would be clearer still, but it needs a layout change, whereas a listener and a text need nothing beyond this class.

The rule for a tap has to deal with a partly selected sector. Flipping each recipient separately would turn a half-selected sector into the opposite half, which nobody wants. So the sector is cleared only when the number of selected recipients equals the number listed; otherwise the missing ones are added. One tap always ends in a uniform state, and a second tap undoes it, apart from forgetting which ones were picked before.

Adding must not create duplicates. AlternarSetor asks ListContains about each matricula first and adds only those it does not find. The row listener already calls ListContains with true to take a recipient out, so I reuse that call for clearing and pass false for a plain lookup. A recipient chosen earlier, perhaps loaded with the message as a different object, is then recognised by matricula rather than by identity.

Take a sector described as Vendas with listed matriculas 11, 12 and 13, where only 12 is selected. Today the header text is just Vendas, and a header tap probably adds 11 alone. With the new code the header reads "Vendas (1/3)"; tapping it finds one of three selected, adds 11 and 13, and the header becomes "Vendas (3/3)". Tapping again finds three of three, removes all of them, and the text becomes "Vendas (0/3)".

The count also has to follow individual taps. At present the row listener changes the checkbox directly and redraws nothing else, which suffices while no other view depends on the selection. From the same 1/3 state, tapping the row for 11 must give 2/3, so the listener now ends with notifyDataSetChanged. This has a useful side effect: if the same matricula appears in more than one sector, its other visible row picks up the new state as well.

The header action works on the recipients currently listed under the sector. If a search narrows Vendas to 11 and 12, a tap affects those two and leaves a previously selected 13 alone, and the header says 2/2 even though the sector has more people. I think that is right, since acting on people who are not on screen would be a nasty surprise when sending a message. The denominator is the listed count, and the comment on the text says so.

Row views are recycled, so the listener must not keep an old sector. Each time the header is shown, bindSectionHeader installs a fresh listener holding that sector's recipient list. When the header is GONE the old listener may remain attached, but a hidden view gets no taps, and it is replaced before the header appears again. Holding the list rather than a flat position also keeps the action tied to the sector that was on screen when the header was bound.

The header text is built by concatenation now, so a sector without a description would show the word null where setText currently gets a plain null. I substitute an empty string in that case and keep the count. Counting walks the selection once per listed recipient, which is quadratic, but with the sector and selection sizes a person picks by hand it should be cheap enough for a header bind. A separate index by matricula would only be one more thing to keep in step.

The pinned header needs some care. It probably goes through bindSectionHeaderData too, so it should show the same count, but I attach no listener to it, because such headers are commonly drawn over the list and receive no touches. Once a sector's own header has scrolled away, a tap at the top therefore probably reaches the row underneath, as now. It is worth checking on a device that the pinned text refreshes after a header tap and that the longer name fits.

Changes still land only in the working list, so the rule that OK writes it back and Cancel drops it covers sector taps as well, and ActMensagensNovoEmail, which starts this screen with a plain Intent, needs nothing new. A test should pin down the partly selected, fully selected and empty starting states of a sector, that no matricula ends up in the selection twice, that selected recipients outside the listed sector survive a clear, and that a header tap does not also toggle the first recipient. A row tap should move the count by one.

@@ -4,7 +4,9 @@
  * sector/recipient pairs in pairListDestinatarios. SectionComposerAdapter reads that field on
  * every call, so replacing it and notifying the adapter is enough to redraw. Selections go into a
  * working copy of the current message's recipients, and that copy is written back only when OK is
- * pressed, so Cancel discards every change.
+ * pressed, so Cancel discards every change. Tapping a sector header in the list selects all of the
+ * sector's listed recipients, or clears them when all are already selected, and the header shows
+ * how many of them are selected.
  */
 package selratia.android;
 
@@ -43,8 +45,8 @@
 	ImageButton BtnPesquisar;
 	
 	/**
-	 * Working copy of the selected recipients. Row clicks add and remove entries here, and rows
-	 * read it to set their checkbox state.
+	 * Working copy of the selected recipients. Row and sector header clicks add and remove entries
+	 * here. Rows read it to set their checkbox state, and headers read it to show their count.
 	 */
 	private List<Destinatario> vListDestinatariosAdd;
 	
@@ -136,6 +138,38 @@
 	}
 	
 	
+	/**
+	 * Counts how many of the given recipients are in the working selection, matching them by
+	 * matricula.
+	 */
+	private int ContarSelecionados(List<Destinatario> pListDestinatarios){
+		
+		int res = 0;
+		for (int i = 0; i < pListDestinatarios.size(); i++) {
+			if(ListContains(pListDestinatarios.get(i).getMatricula(), false))
+				res++;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Selects all the given recipients of a sector. When every one of them is already selected,
+	 * it clears them instead. Selected recipients outside the given list are left alone.
+	 */
+	private void AlternarSetor(List<Destinatario> pListDestinatarios){
+		
+		boolean isRemove = ContarSelecionados(pListDestinatarios) == pListDestinatarios.size();
+		
+		for (int i = 0; i < pListDestinatarios.size(); i++) {
+			Destinatario oDestinatario = pListDestinatarios.get(i);
+			if(isRemove)
+				ListContains(oDestinatario.getMatricula(), true);
+			else if(!ListContains(oDestinatario.getMatricula(), false))
+				vListDestinatariosAdd.add(oDestinatario);
+		}
+	}
+	
 	SectionComposerAdapter adapter;
 	GroupingListView oGrpListView;
 	
@@ -191,13 +225,22 @@
 		@Override
 		protected void bindSectionHeader(View view, int position,
 				boolean displaySectionHeader) {
+			View header = view.findViewById(R.id.linearLayoutHeader);
 			if (displaySectionHeader) {
-				view.findViewById(R.id.linearLayoutHeader).setVisibility(
-						View.VISIBLE);
+				header.setVisibility(View.VISIBLE);
 				bindSectionHeaderData(view, position);
+				
+				// The header has its own listener, so that a tap on it acts on the whole sector and
+				// does not reach the row's recipient. It is set on every bind because rows are recycled.
+				final List<Destinatario> listSetor = pairListDestinatarios.get(getSectionForPosition(position)).second;
+				header.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						AlternarSetor(listSetor);
+						notifyDataSetChanged();
+					}
+				});
 			} else {
-				view.findViewById(R.id.linearLayoutHeader).setVisibility(
-						View.GONE);
+				header.setVisibility(View.GONE);
 			}
 		}
 
@@ -224,8 +267,8 @@
 			// A null email shows a placeholder text instead.
 			textViewEmail.setText(oDestinatario.getEmail() == null ? "E-mail não cadastrado" : oDestinatario.getEmail());
 			
-			// Clicking anywhere on the row flips the box and then adds or removes the recipient to
-			// match the new state.
+			// Clicking anywhere on the row, except on its sector header, flips the box and then adds
+			// or removes the recipient to match the new state.
 			v.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					chkDestinatario.setChecked(!chkDestinatario.isChecked());
@@ -233,6 +276,8 @@
 						vListDestinatariosAdd.add(oDestinatario);
 					else 
 						ListContains(oDestinatario.getMatricula(), true);
+					// Redraws the list so that the count in the sector header follows the selection.
+					notifyDataSetChanged();
 				}
 				});
 
@@ -255,7 +300,12 @@
 			
 			// Zero-pads the sector code to six digits, so 42 shows as 000042.
 			txtCodigo.setText(String.format("%06d", vSetor.getCodigo()));
-			txtNome.setText(vSetor.getDescricao());
+			
+			// The count covers only the recipients listed now, so a search narrows both numbers. With
+			// one of three listed recipients selected, the name is followed by (1/3).
+			List<Destinatario> listSetor = pairListDestinatarios.get(getSectionForPosition(position)).second;
+			txtNome.setText((vSetor.getDescricao() == null ? "" : vSetor.getDescricao())
+					+ " (" + ContarSelecionados(listSetor) + "/" + listSetor.size() + ")");
 
 		}
 
